Once preloading has started, its idle callback stays on the message queue for the life of the process. It runs on every idle pass even when both web views are ready, and each further request to preload adds another callback beside the first. Idle work should happen only while a view is missing: nothing should run once the stock is full, and taking a view should bring the refill back. Repeated preload requests should not pile up work. If building a view ahead of time fails, the next page that asks for one should restart preloading.

Today preload creates a new anonymous IdleHandler and adds it to the queue of the calling thread. Its queueIdle compares the stack size with CACHED_WEBVIEW_MAX_NUM, which is 2, pushes one new view if there is room, and then returns true in every case. Returning true tells MessageQueue to keep the handler, so it is never retired. That is how the stack gets topped up after a page takes a view, but it also means the callback runs on every idle pass for as long as the looper lives, nearly always just to find that the stack is full.

The second weakness is that nothing remembers that a handler is already registered. Each call to preload adds another one. The hybrid initialisation code calls it once, so this probably does no harm today, but the method is public and nothing in it stops a second call. Two handlers on one queue can each build a view in the same idle pass, which defeats the purpose of spreading expensive construction over separate passes.

The smallest fix would be to return false once the stack is full. That alone breaks the feature: after the first two views are taken, nothing would ever build replacements, and later pages would all fall into the branch that constructs a view on the spot. So retirement has to be paired with something that puts the handler back, and the natural moment is when a view is acquired. H5Fragment gets its view through acquireWebViewInternal, so that method knows exactly when stock drops. A timer or a delayed message would be a poorer choice, since it would give up the idle timing that the present design is built around.

To put the handler back I need the queue that preload was called on, because the acquiring thread's own queue is not necessarily the same one. I keep it in a field, together with a single handler instance and a flag saying whether that handler is waiting. If acquisition happens before preload was ever called, the queue field is null and scheduling does nothing, so a program that never asks for preloading still gets none. A later preload from a different thread records that thread's queue for the next scheduling, while a handler already waiting stays where it is.

Take one preload call and an empty stack. Under the present lines the first idle pass takes the size from 0 to 1 and returns true, the second takes it from 1 to 2 and returns true, and the third and all later passes evaluate 2 < 2, build nothing and return true again. Under the new lines the first pass is the same, but the second returns false because the size has reached 2, so there is no third call. When a page then pops a view, the size is 1, the handler goes back on the queue, and the next idle pass brings the size to 2 and retires it again.

Now take two preload calls in a row before the looper goes idle. Today that leaves two handlers, and a single idle pass builds both views back to back. With the flag, the second call finds a refill waiting and adds nothing, so the first pass builds one view and the second pass builds the other.

Failure needs care. When queueIdle throws, MessageQueue logs the exception and drops the handler. If the flag were still true at that point, scheduling would believe a refill was waiting and preloading would be dead for good, even after a new preload call. So the refill clears the flag before building and sets it again only from the resulting size. A failed build then leaves the flag false, and the next acquisition or preload schedules another try. That is why the empty-stack branch schedules as well: after a failure the stack may be empty with nothing waiting. It does so before constructing the caller's view, so an exception there does not lose the refill.

Scheduling and refilling share the flag and may in principle run on different threads, so both are synchronized on the instance. One narrow window remains between the refill returning false and the queue removing the handler. If another thread schedules in that window, the handler is in the list twice for a moment, and the removal takes out only one entry, so the new request survives. The file's opening comment and the remark beside the return value both describe a permanent handler, so they have to change too.

A test should drive the looper through idle passes and pin down that two passes fill the stack, that the handler is then gone, and that one acquisition brings back exactly one build. It should also cover a doubled preload, an acquisition without any preload, and a view construction that throws once and succeeds after the next acquisition.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to two H5WebView instances built ahead of time while the looper is idle, so a page can
  * take a ready view instead of constructing one. preload registers an idle handler on the calling
- * thread's queue. Because that handler returns true, it stays registered and tops the stack up on
- * each idle pass. acquireWebViewInternal pops the most recently built view, or builds a fresh one
- * when the stack is empty.
+ * thread's queue. The handler builds one view per idle pass and leaves the queue once the stack is
+ * full. acquireWebViewInternal pops the most recently built view, or builds a fresh one when the
+ * stack is empty, and in both cases puts the handler back so the stack is topped up again.
  */
 package ctrip.android.view.h5v2;
 
@@ -26,6 +26,17 @@
 
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     private static final Stack<H5WebView> mCachedWebViewStack = new Stack<>();
+
+    // Queue of the thread that last called preload; null until preloading is asked for.
+    private MessageQueue mIdleQueue;
+    // True while mRefillHandler is waiting on a queue, so that it is never added twice.
+    private boolean mRefillScheduled;
+    private final MessageQueue.IdleHandler mRefillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return refillOnce();
+        }
+    };
 
     private PreloadWebView() {
     }
@@ -50,9 +61,12 @@
             // The cast below relies on every stacked view coming from createWebView. Its wrapper's
             // base context is then pointed at the caller's context.
             H5WebView webView = mCachedWebViewStack.pop();
+            scheduleRefill();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
             return webView;
         } else {
+            // An earlier refill may have failed, leaving no handler waiting.
+            scheduleRefill();
             // On an empty stack the view is built directly on the caller's context, without a
             // wrapper.
             H5WebView webView = new H5WebView(context, false);
@@ -61,17 +75,29 @@
     }
 
 
-    public void preload() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // 空闲的时候预加载
-                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
-                    mCachedWebViewStack.push(createWebView());
-                }
-                // 返回false只执行一次，返回true，下次空闲的时候还会执行
-                return true;
-            }
-        });
+    public synchronized void preload() {
+        mIdleQueue = Looper.myQueue();
+        scheduleRefill();
+    }
+
+    private synchronized void scheduleRefill() {
+        if (mIdleQueue == null || mRefillScheduled) {
+            return;
+        }
+        mRefillScheduled = true;
+        mIdleQueue.addIdleHandler(mRefillHandler);
+    }
+
+    private synchronized boolean refillOnce() {
+        // Cleared first: if building throws, the queue drops the handler, and the next
+        // scheduleRefill must be able to add it again.
+        mRefillScheduled = false;
+        // 空闲的时候预加载
+        if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+            mCachedWebViewStack.push(createWebView());
+        }
+        // 未满返回true，下次空闲的时候继续；已满返回false，移除handler
+        mRefillScheduled = mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM;
+        return mRefillScheduled;
     }
 }
